Blocking of a failed endpoint is timed by the device's wall clock. If that clock is set back while an endpoint is blocked, requests to it keep failing long after the intended timeout, possibly for hours. A block should last its normal duration however the device date and time change. Timeout lengths stay as they are; recorded failure times no longer need to be calendar dates.

The expiry check subtracts the stored timestamp from System.currentTimeMillis() and evicts the entry only when the difference is greater than the timeout. Both places that record a failure, handleApiError for STATUS_TOO_MANY_REQUESTS and handleExceptionResponse for I/O failures, stamp it with the same wall clock. That clock answers what the date is, not how much time has passed, and it can be moved by the user or by network time correction. When it moves back, the difference turns negative and the entry looks fresh until the clock catches up with the old stamp and then passes the timeout.

Take an exception stored at wall time 1700000000000, after which the clock is corrected back by one hour. A lookup 31 seconds later computes 31000 minus 3600000, which is -3569000. That is not greater than 30000, so the endpoint stays blocked, and it remains so until just over 3630000 ms of real time have passed. With an elapsed-time source that reads, say, 5000000 at the failure, the same lookup reads 5031000, the difference is 31000, and the entry is removed. A forward jump goes wrong the other way today: the block ends early, which is milder but comes from the same cause.

The smallest remedy would be to treat a negative difference as expired. I prefer not to, because it only catches jumps larger than the time already elapsed, ends the block early in that case, and does nothing for forward jumps. System.nanoTime() is made for measuring intervals, is in the standard library and fixes both directions. Android's SystemClock would also count deep sleep, but it would tie this timing to the framework and probably make plain JVM tests harder. The cost of nanoTime is that a block can outlast a period of sleep, though never by more than its own timeout of awake time.

I convert to milliseconds so the timeouts and the strict comparison stay as they are; the boundary example in the comment, still blocking at t=31000 and removed at t=31001, keeps holding. Truncation shifts a measured interval by less than a millisecond. The danger is mixing clocks: a single writer left on wall time would break every comparison for the entries it records. So both handlers should record through one shared method that takes the stamp, and the check should read the same source. The ErrorResponse comment has to say that its timestamp is not a date, since getTimestamp is public and its value changes meaning. Any outside reader of it is unlikely, but that is worth a search. ApiClient only constructs the interceptor without arguments, so it is unaffected.

A test should record an I/O failure, confirm that the next request to that path is blocked, and confirm that a real call goes through once more than 30000 ms have elapsed. The wall clock moving back in between is the case that matters, but the static time call gives no seam for it, so covering that probably needs a device or emulator check. The 429 path deserves the same test, because it records separately from the general I/O case.

@@ -91,7 +91,8 @@
             // greater than 30000, and is removed at t=31001.
             int timeout = ErrorResponse.getException(response) == null
                     ? TIMEOUT_MILLIS : EXCEPTION_TIMEOUT_MILLIS;
-            if ((System.currentTimeMillis() - ErrorResponse.getTimestamp(response)) > timeout) {
+            // Elapsed time is used, so changing the device clock cannot stretch or cut the block.
+            if ((monotonicMillis() - ErrorResponse.getTimestamp(response)) > timeout) {
                 mErrorResponses.remove(endpoint);
                 return null;
             }
@@ -104,18 +105,34 @@
         if (code == ApiErrors.STATUS_TOO_MANY_REQUESTS) {
             LogTv.debugObjectArgs(this, "Add to Circuit breaker. Error Code ", code,
                     ". Endpoint ", endpoint);
-            mErrorResponses.put(endpoint, new ErrorResponse(ex, System.currentTimeMillis()));
+            openCircuit(endpoint, ex);
         }
     }
 
     private void handleExceptionResponse(String endpoint, IOException ex) {
         LogTv.debugObjectArgs(this, "Add to Circuit breaker. IO exception ", ex,
                 ". Endpoint ", endpoint);
-        mErrorResponses.put(endpoint, new ErrorResponse(ex, System.currentTimeMillis()));
+        openCircuit(endpoint, ex);
+    }
+
+    /**
+     * Records the failure, stamped with the same clock that the expiry check reads.
+     */
+    private void openCircuit(String endpoint, IOException ex) {
+        mErrorResponses.put(endpoint, new ErrorResponse(ex, monotonicMillis()));
+    }
+
+    /**
+     * Milliseconds from an arbitrary origin, unaffected by changes to the device date and time.
+     * Only the difference between two values is meaningful.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
      * Holds either an exception or a response, never both, with the time it was recorded.
+     * The timestamp is a {@link #monotonicMillis()} value, not a calendar date.
      */
     public static class ErrorResponse {
 
